The food logging tests only ever delete an entry when it is the only one in its meal, and they always confirm the delete dialog. Nothing checks that cancelling the dialog keeps the entry, or that deleting or editing one of two entries in a meal touches only the tapped one. The tests also never check that a quick-add edit keeps the entry's unique id, that quick add honours a meal other than snack, or that the calories left recover after a lunch entry is deleted. These are the cases where the diary's id-keyed rows could go wrong, so they need coverage.

Today the tests reach the delete path through one helper, `confirmDelete`. It clicks `R.id.delete`, idles so the MaterialDialog shows, and presses the POSITIVE action button. Every delete in the file therefore confirms. The user can also back out of that dialog, and no test checks that backing out leaves the entry, its id and the diary totals as they were. A handler that deleted on any dismissal would pass every current test.

The second gap is that each delete and edit happens when the meal holds exactly one item. `loggedFoodIsEditedInPlaceOrDeleted` deletes the single porridge lunch entry and checks `getLunch().size()` is 0. `quickAddIsValidatedLoggedEditedAndDeleted` does the same for a single snack. Size checks like these cannot tell "the tapped entry was removed" from "the first entry was removed" or "the meal was cleared". Diary rows are keyed by `getUniqueID()` (`tapLogged` finds the row with `findViewById(food.getUniqueID())`), so the id is what has to select the entry. That only shows when a meal holds two entries and we tap the one that isn't first.

I want the dialog choice to be a parameter rather than copying the click sequence. I'll generalise the helper into one that takes a `DialogAction`. `confirmDelete` and a new `cancelDelete` then become one-line wrappers passing `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`. Callers of `confirmDelete` keep exactly the behaviour they have now, and the doc comment moves to the general helper and mentions both outcomes. `DialogAction` is already imported, so no new library use is needed.

Logging a second entry needs the My Foods flow again. `myFoodIsLoggedAgainWithScaledAmount` does this inline, checking intermediate values like the 250 and 500 on `calorieNumber` as it goes. I leave that test alone, since its intermediate checks are its point. The new tests get a short `logMyFood(activity, addButton, amount)` helper that opens the meal, clicks row 0 of `R.id.my_foods` with `clickItem`, types the amount and presses done. It uses only calls the file already makes. Likewise `quickAddTo(activity, addButton, calories)` wraps the quick add path: `add_calories`, `next(QuickAddActivity.class)`, type calories, done.

To find the second entry I don't want to rely on list order. Whether a new entry is appended or inserted is probably append, but the tests shouldn't depend on it. Instead I capture the first entry before logging the second. Two small helpers then search the meal list: `withId` returns the entry with a given unique id, and `otherThan` returns the entry whose id differs. Both compare with `==` or `!=` against an `int`. That works whether `getUniqueID` returns a primitive or a boxed value, because it already goes straight into `findViewById`, which takes an int.

With those pieces, the new cases are these. `cancelledDeleteKeepsTheEntry` logs porridge to lunch through `createPorridge`, taps it, and cancels. It then asserts the edit screen is not finishing, lunch still has one entry with the same id, `lunch_calorie_count` is still "250", and `calories_left_number` reads "2100". That is the 2350 goal used elsewhere in the file less 250. `cancelledQuickAddDeleteKeepsTheEntry` does the same through `QuickAddActivity` with a 350 snack, so left is 2350 − 350 = 2000.

`deletingOneOfTwoLunchEntriesKeepsTheOther` logs porridge once (250) and again at amount 2 (500) into lunch. It checks the two ids differ, lunch shows "750" and left is 2350 − 750 = 1600. It then deletes the 250 entry. Afterwards one lunch entry remains. It carries the 500 entry's id, its calories are "500", lunch shows "500", and left is 2350 − 500 = 1850. Under a handler that removed index 0 regardless of id, this test would still pass, because I tap the first entry. So the edit case deliberately taps the second one.

`editingOneOfTwoSnacksLeavesTheOther` quick-adds 350 and then 200 to snack, and opens the 200 entry found by `otherThan`. It asserts the edit screen prefills "200", changes it to 150 and saves. Snack must still have two entries. `withId` on the kept id must still give 350, and on the edited id 150. `snack_calorie_count` goes from "550" to "500" and left to 2350 − 500 = 1850. A handler that wrote the edit into index 0, or appended instead of replacing, fails here. Appending would give three entries, and writing into index 0 would leave the kept entry at 150.

`quickAddLandsInTheChosenMeal` covers quick add routing, which today is only exercised through `add_snack`. Going through `add_lunch` with 300, the lunch entry must be named "Quick Add" with "300" calories, `lunch_calorie_count` must read "300", and snack must be empty. The empty-snack check assumes a new Day starts with empty lists rather than null. That is probably so, since the existing quick add test reads `getSnack().size()` after a delete, but it is worth keeping in mind if this case misbehaves.

Two existing tests get sharper without losing anything. In the quick add test, after saving 420, I add an assertion that the stored snack keeps `logged.getUniqueID()`. The AddFood edit test already pins this for `AddFoodActivity`, but quick add edit was only checked by size and calories. In `loggedFoodIsEditedInPlaceOrDeleted`, after the delete empties lunch, I also assert `calories_left_number` is back to "2350", matching what the quick add test checks, and I update the comment above it to say so.

For a concrete before and after: with lunch holding porridge at 250 (id A) and at 500 (id B), deleting A today has no test at all. Under the new test the expected state is lunch = [B at 500], lunch total "500" and left "1850". With snacks 350 (id C) and 200 (id D), editing D to 150 should give C = 350 and D = 150, snack total "500" and left "1850". Under a broken handler writing into index 0, C becomes 150 and D stays 200, and the `withId` assertions catch it.

Cancelling needs `assertFalse` for `isFinishing`, so I add that static import alongside the other `Assert` imports. The file already writes its checks as static asserts, so this keeps the style. Nothing else outside the new tests and helpers changes, and no existing check is dropped or loosened.

One detail to watch is the NEGATIVE button. `getActionButton(DialogAction.NEGATIVE)` returns the dialog's negative button view, and a performClick on it goes through MaterialDialog's own click handling, which dismisses without firing the positive callback. If the delete dialog had no negative action, the cancel tests would show it at once, which would itself be worth knowing.

@@ -8,6 +8,7 @@
 package quanoren.dassem.com.quanoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Logs the first My Foods entry to the meal behind addButton with the given serving amount.
+     */
+    private static void logMyFood(MainActivity activity, int addButton, String amount) {
+        ListView myFoods = (ListView) openMeal(activity, addButton).findViewById(R.id.my_foods);
+        clickItem(myFoods, 0);
+        AddFoodActivity add = next(AddFoodActivity.class);
+        type(add, R.id.serving_amount, amount);
+        clickMenu(add, R.id.done);
+    }
+
+    /**
      * setText runs the field's text watchers, which is how the screens here recompute their totals
      * as values are typed.
      */
@@ -80,14 +92,47 @@
     }
 
     /**
+     * Returns the entry in foods whose unique id is id, or null if none has it.
+     */
+    private static ConsumedFood withId(List<ConsumedFood> foods, int id) {
+        for (ConsumedFood food : foods) {
+            if (food.getUniqueID() == id) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an entry in foods whose unique id is not id, or null if every entry has it. Used to
+     * find a second entry without relying on the order a meal's list is kept in.
+     */
+    private static ConsumedFood otherThan(List<ConsumedFood> foods, int id) {
+        for (ConsumedFood food : foods) {
+            if (food.getUniqueID() != id) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delete asks for confirmation in a MaterialDialog; the first idle lets the dialog appear
-     * before its positive button is pressed.
-     */
-    private static void confirmDelete(android.app.Activity activity) {
+     * before the given button is pressed. POSITIVE deletes the entry, NEGATIVE keeps it.
+     */
+    private static void answerDelete(android.app.Activity activity, DialogAction action) {
         activity.findViewById(R.id.delete).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
+    }
+
+    private static void confirmDelete(android.app.Activity activity) {
+        answerDelete(activity, DialogAction.POSITIVE);
+    }
+
+    private static void cancelDelete(android.app.Activity activity) {
+        answerDelete(activity, DialogAction.NEGATIVE);
     }
 
     private static CreateNewFoodActivity createFood(MainActivity activity) {
@@ -106,6 +151,16 @@
         type(create, R.id.calories, "250");
         type(create, R.id.carbs, "40.5");
         clickMenu(create, R.id.done);
+    }
+
+    /**
+     * Quick-adds the given calories to the meal behind addButton.
+     */
+    private static void quickAddTo(MainActivity activity, int addButton, String calories) {
+        openMeal(activity, addButton).findViewById(R.id.add_calories).performClick();
+        QuickAddActivity quickAdd = next(QuickAddActivity.class);
+        type(quickAdd, R.id.calories, calories);
+        clickMenu(quickAdd, R.id.done);
     }
 
     @Test
@@ -214,12 +269,26 @@
         clickMenu(edit, R.id.done);
         assertEquals(1, today(activity).getSnack().size());
         assertEquals("420", today(activity).getSnack().get(0).getCalories());
+        // The edited entry keeps the unique id it was logged with.
+        assertEquals(logged.getUniqueID(), today(activity).getSnack().get(0).getUniqueID());
 
         tapLogged(activity, today(activity).getSnack().get(0));
         confirmDelete(next(QuickAddActivity.class));
         // With the snack gone, the day is back to the full 2350 left.
         assertEquals(0, today(activity).getSnack().size());
         assertEquals("2350", text(page(activity), R.id.calories_left_number));
+    }
+
+    @Test
+    public void quickAddLandsInTheChosenMeal() {
+        MainActivity activity = startApp();
+        quickAddTo(activity, R.id.add_lunch, "300");
+        // Quick add started from lunch's add button logs to lunch, not snack.
+        ConsumedFood logged = today(activity).getLunch().get(0);
+        assertEquals("Quick Add", logged.getName());
+        assertEquals("300", logged.getCalories());
+        assertEquals("300", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals(0, today(activity).getSnack().size());
     }
 
     @Test
@@ -243,7 +312,99 @@
 
         tapLogged(activity, edited);
         confirmDelete(next(AddFoodActivity.class));
-        // Deleting through the same screen empties lunch.
+        // Deleting through the same screen empties lunch and restores the full 2350 left.
         assertEquals(0, today(activity).getLunch().size());
+        assertEquals("2350", text(page(activity), R.id.calories_left_number));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        MainActivity activity = startApp();
+        createPorridge(activity);
+        ConsumedFood logged = today(activity).getLunch().get(0);
+
+        tapLogged(activity, logged);
+        AddFoodActivity edit = next(AddFoodActivity.class);
+        cancelDelete(edit);
+        // Cancelling the confirmation leaves the edit screen open and the entry, its id and the
+        // totals untouched: 2350 less 250 leaves 2100.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, today(activity).getLunch().size());
+        assertEquals(logged.getUniqueID(), today(activity).getLunch().get(0).getUniqueID());
+        assertEquals("250", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("2100", text(page(activity), R.id.calories_left_number));
+    }
+
+    @Test
+    public void cancelledQuickAddDeleteKeepsTheEntry() {
+        MainActivity activity = startApp();
+        quickAddTo(activity, R.id.add_snack, "350");
+        ConsumedFood logged = today(activity).getSnack().get(0);
+
+        tapLogged(activity, logged);
+        QuickAddActivity edit = next(QuickAddActivity.class);
+        cancelDelete(edit);
+        // The quick add screen behaves the same: 2350 less 350 leaves 2000.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, today(activity).getSnack().size());
+        assertEquals(logged.getUniqueID(), today(activity).getSnack().get(0).getUniqueID());
+        assertEquals("350", text(page(activity), R.id.snack_calorie_count));
+        assertEquals("2000", text(page(activity), R.id.calories_left_number));
+    }
+
+    @Test
+    public void deletingOneOfTwoLunchEntriesKeepsTheOther() {
+        MainActivity activity = startApp();
+        createPorridge(activity);
+        ConsumedFood first = today(activity).getLunch().get(0);
+        logMyFood(activity, R.id.add_lunch, "2");
+
+        // Lunch now holds 250 and 500 kcal under different unique ids: 750 for the meal and
+        // 2350 - 750 = 1600 left.
+        assertEquals(2, today(activity).getLunch().size());
+        ConsumedFood second = otherThan(today(activity).getLunch(), first.getUniqueID());
+        assertNotNull(second);
+        assertEquals("500", second.getCalories());
+        assertEquals("750", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("1600", text(page(activity), R.id.calories_left_number));
+
+        tapLogged(activity, first);
+        confirmDelete(next(AddFoodActivity.class));
+        // Only the tapped entry goes: the 500 kcal one stays under its id, and the totals drop by
+        // 250 to 500 for lunch and 1850 left.
+        assertEquals(1, today(activity).getLunch().size());
+        assertNull(withId(today(activity).getLunch(), first.getUniqueID()));
+        ConsumedFood kept = withId(today(activity).getLunch(), second.getUniqueID());
+        assertNotNull(kept);
+        assertEquals("500", kept.getCalories());
+        assertEquals("500", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("1850", text(page(activity), R.id.calories_left_number));
+    }
+
+    @Test
+    public void editingOneOfTwoSnacksLeavesTheOther() {
+        MainActivity activity = startApp();
+        quickAddTo(activity, R.id.add_snack, "350");
+        ConsumedFood kept = today(activity).getSnack().get(0);
+        quickAddTo(activity, R.id.add_snack, "200");
+        assertEquals(2, today(activity).getSnack().size());
+        ConsumedFood changed = otherThan(today(activity).getSnack(), kept.getUniqueID());
+        assertNotNull(changed);
+        assertEquals("550", text(page(activity), R.id.snack_calorie_count));
+
+        // The second snack opens with its own calories, not the first one's.
+        tapLogged(activity, changed);
+        QuickAddActivity edit = next(QuickAddActivity.class);
+        assertEquals("200", ((EditText) edit.findViewById(R.id.calories)).getText().toString());
+        type(edit, R.id.calories, "150");
+        clickMenu(edit, R.id.done);
+
+        // Only the tapped snack changes: still two entries, 350 + 150 = 500 for snack and
+        // 2350 - 500 = 1850 left.
+        assertEquals(2, today(activity).getSnack().size());
+        assertEquals("350", withId(today(activity).getSnack(), kept.getUniqueID()).getCalories());
+        assertEquals("150", withId(today(activity).getSnack(), changed.getUniqueID()).getCalories());
+        assertEquals("500", text(page(activity), R.id.snack_calorie_count));
+        assertEquals("1850", text(page(activity), R.id.calories_left_number));
     }
 }
